The placeholder cell mishandles being bound more than once. After one failed fetch it stays at zero height for good, even when a later bind resolves the section. A rebind during rendering does not stop the earlier render, so children can show up twice or out of order. Some results that leave nothing to show keep an empty full-height row, and a child that throws while being built bypasses the error handling.

The latest bind alone should decide what the cell shows: children at normal height, or a collapsed row. The progress bar should stay until that is settled.

The cell has two jobs on every bind, finding the section and turning its collections into child views, and the present code gives them separate lifetimes. Finding the section runs in `_localScope`, which `resolveAndRenderSection` cancels and replaces. Turning it into views runs in an `rxCompletable` that `renderSection` subscribes to and hands to `mDisposables`. Cancelling the scope therefore says nothing to a render that has already started, and most of the trouble follows from that split.

Take a section with collections A, B and C, cached in the bundle. The first bind clears the container and adds A. A second bind arrives before B is built. It cancels `_localScope`, but the first render no longer belongs to that scope. The second render clears the container and starts its own loop while the first one carries on. A possible end state is A, B, B, C, C, with the order depending on how the two loops take turns on the main dispatcher. The call to `removeAllViews` only protects against children that are already there, not against those still to come.

The second problem is the height. `collapseCell` writes 0 into the layout params of `llRoot`, and nothing in the render path writes anything else back. Suppose the layout gives `llRoot` a height of `WRAP_CONTENT`, which is -2. A first bind whose fetch throws goes through the catch block and leaves the height at 0. A second bind fetches again, succeeds and adds its children, but the height is still 0, so the row stays hidden. With the new lines the second bind puts -2 back before its first child goes in, and the row appears.

The third is a set of results that neither render nor collapse. On both the cached and the fetched path, the only collapse on a normal return sits inside the check that `collections` is not null. A section whose `collections` is null falls through both, and so does one whose `toViewModel` gives null. A fetched value that is not a `Section` is skipped by the safe cast in the same way. The opening comment of the class promises a collapse when there are no collections, so I treat this as a gap and not as a choice.

The fourth is failure while building children. `renderSection` returns as soon as it has subscribed, so the try block around it has finished before most of the children exist. An exception from `viewForCollection`, `inflate` or `applyData` ends up in the completable, and `subscribe()` is called there with no error handler. RxJava passes such an error to its global handler, which by default hands it to the thread's uncaught exception handler. One bad child can therefore bring down much more than this row.

All four have the same remedy: one bind should be one coroutine with one outcome. I make `renderSection` a suspend function that runs directly inside the launched block and reports whether it added any child. The caller then has a single question to answer. If something was rendered, the cell is done, and otherwise it collapses. Cancelling `_localScope` now reaches the fetch and the render alike.

The smaller alternative is to keep the completable, store its disposable in a field and dispose of it on each rebind. That would cure the duplicated children, but there would still be two things to cancel in step, and the error handling would still need a second copy in the subscriber. The file already works with coroutines for everything else here, so dropping the Rx bridge and its import is the simpler end state.

Cancellation has to be tight enough to trust. Each child is created, themed, bound and added within one `withContext(Dispatchers.Main)` block, where today creation and binding are two separate hops. If the rebind comes in on the main thread, as it probably does, it cannot fall in the middle of a child, and a block still waiting for its turn after the cancel does not start. I keep one block per collection and do not put the whole loop on the main thread, so that a long section still lets other main thread work in between children.

For the height I record what `llRoot` has right after `inflate` and restore exactly that value. Hard-coding `WRAP_CONTENT` would be shorter, but it would quietly override whatever the layout declares. The collapse and the restore share one small setter that skips the write when the height already matches, so adding ten children does not reassign the params ten times.

When to restore matters too. Doing it at the start of each bind would make the progress bar visible during a retry, but a cached section with no collections would then open and close its row on every rebind. I restore the height only when a child is about to be added. The price is that a retry in a collapsed cell stays invisible until it has something to show, which seems right for a row that was hidden on purpose.

Two outcomes change that are worth stating plainly. If the view provider returns null for every collection, the row now collapses, where today it stays open and empty. If a child throws, the whole cell collapses and the exception is logged, including the case where earlier siblings were already added. I considered catching per child, but a half-filled section with no sign of trouble is harder to notice than a hidden one with a logged cause. The log message keeps its wording, and the throwable passed with it tells the two kinds of failure apart.

The progress bar needs no new mechanism. Today the finally block runs as soon as the render has been subscribed, so the bar goes away while children are still being built. With the render awaited, the same block runs after the last child or after the collapse. On a cancelled bind, `withContext` in the finally block throws before it touches the bar, so an old bind cannot hide the bar that the new one has just shown. The same holds for the collapse in the catch block.

The cache keeps its behaviour. The key and the `putSerializable` call are the same, the write still happens on the main dispatcher, and it still comes before the result is inspected. A bundle filled by the present code is read back as before. The constructor does not change either, and `MPlayViewProvider` goes on passing context, model, page, area and host as it does now.

Tests should pin the outcomes and not the plumbing. A failing fetch followed by a successful one must leave `llRoot` at its inflated height with the children present. Two binds in quick succession on a cached section of three collections must leave exactly three children in collection order. A section with null `collections`, and one whose collections all yield no view, must each end at height 0 with the bar gone. A child that throws in `inflate` must end in the same collapsed state without an uncaught exception.

@@ -4,8 +4,10 @@
  * the cell collapses to zero height instead. The host calls inflate first to bind the container
  * and progress bar, then applyTheme to store the colors, then applyData to start resolving. The
  * resolved section is cached in the element state bundle under a per-id key, so a later bind with
- * that bundle renders from the cache and does not fetch again. Resolving runs in a local coroutine
- * scope that is replaced on each bind and cancelled on dispose.
+ * that bundle renders from the cache and does not fetch again. Resolving and rendering run as one
+ * coroutine in a local scope that is replaced on each bind and cancelled on dispose, so only the
+ * latest bind decides what the cell shows. The cell also collapses when no collection yields a
+ * child, and it gets its inflated height back as soon as a later bind adds one.
  */
 package it.mediaset.rtiuikitmplay.view.section
 
@@ -47,7 +49,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.rx2.rxCompletable
 
 @SuppressLint("ViewConstructor")
 class PlaceholderSectionView(context: Context,
@@ -62,10 +63,15 @@
      */
     private val _viewFactory: ViewProvider
     /**
-     * Scope of the current resolution only; each call to resolveAndRenderSection cancels it and
-     * creates a new one.
+     * Scope of the current bind only, covering both the fetch and the rendering of the children;
+     * each call to resolveAndRenderSection cancels it and creates a new one.
      */
     private var _localScope: CoroutineScope? = null
+    /**
+     * Height that the layout gives to llRoot, read in inflate and restored when a collapsed cell
+     * has children to show again.
+     */
+    private var _expandedHeight: Int? = null
 
     private var _binding: MplayPlaceholderSectionViewBinding? = null
     private var _layContainer: ViewGroup? = null
@@ -110,42 +116,83 @@
      * Collapses the cell to zero height.
      */
     private fun collapseCell() {
-        // Before inflate _binding is null and nothing happens; a zero height keeps the row in the
-        // list but hides it.
+        // A zero height keeps the row in the list but hides it.
+        setCellHeight(0)
+    }
+
+    /**
+     * Gives a collapsed cell its inflated height back.
+     */
+    private fun expandCell() {
+        _expandedHeight?.let { setCellHeight(it) }
+    }
+
+    private fun setCellHeight(height: Int) {
+        // Before inflate _binding is null and nothing happens.
         _binding?.llRoot?.let {
             val params = it.layoutParams
-            params.height = 0
-            it.layoutParams = params
-        }
-    }
-
-    /**
-     * Builds a view for each collection and adds it to the container.
+            if (params.height != height) {
+                params.height = height
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns the section cached in the state bundle, or fetches it and caches it there. The result
+     * is null when the fetched value is not a Section.
+     */
+    private suspend fun resolveSection(sectionId: String, resolverType: String?, resolverParams: Array<KeyValue>?, stateBundle: ElementStateBundle?): Section? {
+        val cached = stateBundle?.getSerializable(PLACEHOLDER_SECTION_KEY)
+        if (cached is Section) {
+            return cached
+        }
+        // Cache miss: fetches on the IO dispatcher of the local scope.
+        val sc = RTIUIKitCore.singleton().section(sectionId, resolverType, resolverParams?.asList())
+        // Stored before the result is inspected, so the next applyData with this bundle and id
+        // reads it back instead of fetching again.
+        withContext(Dispatchers.Main) {
+            stateBundle?.putSerializable(PLACEHOLDER_SECTION_KEY, sc as Serializable, false)
+        }
+        return sc as? Section
+    }
+
+    /**
+     * Builds a view for each collection and adds it to the container. Returns whether at least one
+     * child was added. Runs in the coroutine of the current bind, so a rebind or dispose stops it.
+     */
+    private suspend fun renderSection(section: Section, stateBundle: ElementStateBundle?): Boolean {
+        val collections = section.collections?.toTypedArray() ?: return false
+        val sectionViewModel = withContext(Dispatchers.Main) { section.toViewModel() } ?: return false
+        // Clears children from an earlier render so a rebind does not add them twice.
+        withContext(Dispatchers.Main) { _layContainer?.removeAllViews() }
+
+        var rendered = false
+        // Each child gets its own turn on Main, one at a time in index order. As a result, children
+        // appear in collection order and a cancel never falls in the middle of one.
+        for (i in collections.indices) {
+            val added = withContext(Dispatchers.Main) { addCollectionView(collections[i], sectionViewModel, i, stateBundle) }
+            rendered = rendered || added
+        }
+        return rendered
+    }
+
+    /**
+     * Creates, inflates, themes, binds and adds the child for one collection. The index is passed
+     * on as the child's position; a null view skips the collection and gives false.
      */
     @MainThread
-    private fun renderSection(collections: Array<ICollection>, sectionViewModel: SectionViewModel, stateBundle: ElementStateBundle?) {
-        // Clears children from an earlier render so a rebind does not add them twice.
-        _layContainer?.removeAllViews()
-        // The loop runs on Default, but each child is created, inflated, themed, bound and added
-        // on Main, one at a time in index order. As a result, children appear in collection order.
-        mDisposables.add(rxCompletable(Dispatchers.Default) {
-            for (i in collections.indices) {
-                val c = collections[i]
-                // The index is passed on as the child's position; a null result skips that
-                // collection.
-                val view: Element<out ViewModel>? = withContext(Dispatchers.Main) { _viewFactory.viewForCollection(c, sectionViewModel, i, page, area, host) }
-                if (view != null) {
-                    // Children send their events through this cell's handler.
-                    view.coreEventHandler = coreEventHandler
-                    withContext(Dispatchers.Main) {
-                        view.inflate(stateBundle)
-                        view.applyThemeTemplate(_colorSchema)
-                        view.applyData(stateBundle)
-                        _layContainer?.addView(view)
-                    }
-                }
-            }
-        }.subscribe())
+    private fun addCollectionView(collection: ICollection, sectionViewModel: SectionViewModel, index: Int, stateBundle: ElementStateBundle?): Boolean {
+        val view: Element<out ViewModel> = _viewFactory.viewForCollection(collection, sectionViewModel, index, page, area, host) ?: return false
+        // Children send their events through this cell's handler.
+        view.coreEventHandler = coreEventHandler
+        view.inflate(stateBundle)
+        view.applyThemeTemplate(_colorSchema)
+        view.applyData(stateBundle)
+        // An earlier bind may have collapsed the cell; now there is something to show.
+        expandCell()
+        _layContainer?.addView(view)
+        return true
     }
 
     /**
@@ -158,46 +205,21 @@
         _localScope = CoroutineScope(Dispatchers.IO + Job())
         _localScope!!.launch {
             try {
-                // Cache path: a cached Section with non-empty collections is rendered, and one
-                // with empty collections collapses the cell.
-                val section = stateBundle?.getSerializable(PLACEHOLDER_SECTION_KEY)
-
-                if (section is Section) {
-                    if (section.collections != null) {
-                        if (section.collections!!.isNotEmpty()) {
-                            withContext(Dispatchers.Main) { section.toViewModel()?.let { renderSection(section.collections!!.toTypedArray() as Array<ICollection>, it, stateBundle) } }
-                        } else {
-                            withContext(Dispatchers.Main) { collapseCell() }
-                        }
-                    }
-                } else {
-                    // Cache miss: fetches on the IO dispatcher of the local scope.
-                    val sc = RTIUIKitCore.singleton().section(sectionId, resolverType, resolverParams?.asList())
-                    withContext(Dispatchers.Main) {
-
-                        // Stored before the result is inspected, so the next applyData with this
-                        // bundle and id reads it back instead of fetching again.
-                        stateBundle?.putSerializable(PLACEHOLDER_SECTION_KEY, sc as Serializable, false)
-                        (sc as? Section)?.let { s ->
-                            if (s.collections != null) {
-                                val collections = s.collections!!.toTypedArray()
-                                if (s.collections!!.isNotEmpty()) {
-                                    s.toViewModel()?.let { renderSection(collections, it, stateBundle) }
-                                } else {
-                                    withContext(Dispatchers.Main) { collapseCell() }
-                                }
-                            }
-                        }
-                    }
+                val section = resolveSection(sectionId, resolverType, resolverParams, stateBundle)
+                // Whatever the reason, a bind that adds no child leaves nothing to show.
+                val rendered = section != null && renderSection(section, stateBundle)
+                if (!rendered) {
+                    withContext(Dispatchers.Main) { collapseCell() }
                 }
             } catch (e: Exception) {
-                // Any exception while reading the cache or fetching collapses the cell and is then
-                // logged.
+                // Any exception while reading the cache, fetching or building a child collapses the
+                // cell and is then logged. After a cancel, withContext throws instead, so an old
+                // bind does not collapse a cell that a newer one is filling.
                 withContext(Dispatchers.Main) { collapseCell() }
                 this.filteredLog(throwable = e) { "Error downloading section" }
             } finally {
-                // Runs on every path, so the bar shown by computePlaceholderSection is hidden
-                // whatever the outcome.
+                // Reached once the children are in place or the cell has collapsed. A cancelled
+                // bind leaves the bar alone, since it then belongs to the newer bind.
                 withContext(Dispatchers.Main) { _pb?.visibility = View.GONE }
             }
         }
@@ -234,6 +256,7 @@
     override fun inflate(stateBundle: ElementStateBundle?) {
         // Inflated with this view as parent; the binding's llRoot is what collapseCell resizes.
         _binding = MplayPlaceholderSectionViewBinding.inflate(LayoutInflater.from(getContext()), this)
+        _expandedHeight = _binding?.llRoot?.layoutParams?.height
         _layContainer = findViewById<ViewGroup>(R.id.layContainer)
         _pb = findViewById<ProgressBar>(R.id.pb)
     }
